The code generator only renders the plain files at the top of a template folder. Any subfolder, for example one holding mapper XML or front-end templates, is skipped without a word, so a template set cannot reproduce a folder layout. Templates in subfolders should be rendered too. Their relative path should be kept under the package folder, and folder names should accept template variables like file names do. Top-level files must come out as they do now. An entry name that renders with an empty part should be refused, not written as a broken or folder entry.

Today `generatorCode` builds one listing with `listFiles(File::isFile)` on `template/{tempDir}`. Each file it finds becomes one zip entry named `packagePath` plus the rendered file name without ".vm". The comment above that call says outright that subfolders are skipped. A null result, meaning the folder is missing or unreadable, becomes `IllegalArgumentException("模板目录不存在：" + tempDir)`.

That is a real limit for a generator whose whole job is to turn a template folder into a source tree. Generated projects rarely keep everything in one folder: mapper XML, web pages or front-end components usually sit in their own directories. The only workaround today is to put `/` into a file name, and file systems do not allow that. So a template set has to be flat, and anything a maintainer puts in a subfolder quietly disappears from the zip with no error.

I want the walk to be recursive, with the path relative to the template folder carried into the entry name. Take a table with class name `User`, package `com.example.user`, and a template folder holding `${className}.java.vm` and `mapper/${className}Mapper.xml.vm`. Today the zip gets only `com/example/user/User.java`. After the change it gets that entry and then `com/example/user/mapper/UserMapper.xml`. The relative path is rendered as a whole, so folder names can use variables as well. A template at `${classname}/${className}Form.vue.vm` becomes `com/example/user/user/UserForm.vue`.

To collect the templates I add a recursive helper that fills an ordered map from relative path, with `/` separators whatever the platform separator is, to the `File`. I use `Maps.newLinkedHashMap` from Guava, which the class already uses through `Maps.newHashMap`, so no new import is needed. For each folder the helper first adds the plain files in `listFiles(File::isFile)` order, then recurses into each folder from `listFiles(File::isDirectory)`. So the top-level templates keep the exact filter and order they have now, and everything from subfolders comes after them. A caller that only has a flat folder gets the same entries in the same order as before.

I considered `Files.walk` or commons-io's `FileUtils.listFiles(dir, null, true)`. Both are available, but neither promises that top-level files come before nested ones. `Files.walk` also brings its own checked exception and stream closing into a method whose error handling is built around the single try block for zip writes. A small hand-written recursion keeps the ordering guarantee explicit and stays inside `java.io.File`, which the method already uses.

The missing-folder error has to stay as it is for the root. Inside the helper, if either listing returns null, I throw `IllegalArgumentException` with the same `模板目录不存在：` prefix. For the root, where the prefix is empty, the message is exactly `"模板目录不存在：" + tempDir`, as today. For a subfolder that cannot be read, the message names `tempDir` plus the relative folder, for example `code/mapper`. I prefer failing over skipping, because silently dropping templates is the problem I am fixing. Each folder is listed twice, once for files and once for folders. That costs one extra directory read per folder, which is nothing next to reading and rendering each template.

Rendering the entry name moves into a second helper, which renders the relative path with ".vm" removed and prefixes `packagePath`. `StringUtils.removeEnd` works on the whole path, so only the final ".vm" of the file name goes. A folder called `foo.vm` stays as it is, because it is never at the end of the string.

This helper also checks the rendered result, because folder names make an old edge case much easier to hit. Velocity prints an undefined or null reference literally, but a variable whose value is an empty string renders as nothing. A folder `${comments}` for a table with empty comments would give `mapper//UserMapper.xml`-style names or a name starting with `/`. A file rendering to nothing would leave an entry that ends in `/`, which zip readers treat as a directory even though content is written into it. Today a top-level file that renders to an empty name already produces `com/example/user/` with data in it. I refuse a rendered name that is empty, starts or ends with `/`, or contains `//`, throwing `IllegalArgumentException` with the unrendered relative path so the maintainer sees which template caused it. That is the one visible difference for top-level templates, and it only hits names that were broken anyway.

The write loop now goes over the map entries. The key feeds the entry name and the value is read as UTF-8 for the content, as before. `putNextEntry`, `write` and `closeEntry` stay in the same order and inside the same try. An `IOException`, including the `ZipException` for a duplicate name, still becomes `IllegalStateException` with the table name. The new `IllegalArgumentException` is not an `IOException`, so it passes through the catch unchanged. Entries written before it stay in the stream, which matches the existing comment on the catch, so that comment stays true.

The comments need mending. The file header says "every file of a template folder" is rendered, and the javadoc of `generatorCode` talks only about the file name. Both should now mention subfolders and the rendered relative path. The comment above the listing that says subfolders are skipped would become false and has to be replaced.

Some edge cases to note. Hidden folders are walked like any other, just as hidden plain files were already picked up at the top level; a stray version-control folder inside a template directory would now be rendered, so template folders should stay clean. A folder that links back to one of its parents would recurse until the stack runs out. Template folders are hand-maintained files on the server, so I accept that rather than tracking canonical paths, which would drag `IOException` into the collecting step. An empty subfolder adds nothing. An empty template root still yields no entries and no error, as `listFiles` returning an empty array does today.

The call in `SysGeneServiceImpl` passes `tablePO, columnInfoList, zip, url, tempDir`, and the signature does not change. Its existing flat template folders produce the same zip, so nothing there needs touching.

A test should pin down several things. With a flat folder, the entry names and order must match `listFiles` order exactly. A nested `mapper/${className}Mapper.xml.vm` must produce `com/example/user/mapper/UserMapper.xml` after all top-level entries. A folder name with a variable must be rendered. A missing root must still throw with `模板目录不存在：` followed by `tempDir`. A template whose folder renders empty must throw `IllegalArgumentException` naming the unrendered relative path.

@@ -1,7 +1,8 @@
 /*
  * Generates source files for one table. Each ColumnDO is turned into a map of template variables,
- * table and column values go into a VelocityContext, and every file of a template folder is
- * rendered, name and content, into a zip stream. The Velocity engine is static and initialised
+ * table and column values go into a VelocityContext, and every file of a template folder and of
+ * its subfolders is rendered, relative path and content, into a zip stream. The Velocity engine
+ * is static and initialised
  * once when the class loads, and render evaluates a template string against the context. The
  * caller owns the zip stream; generatorCode only adds and closes entries.
  */
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Renders every file of template/{tempDir}/ into one zip entry under the package's folder; the
-     * file name is rendered too, without its ".vm" ending, e.g. "${className}.java.vm" gives
-     * "User.java".
+     * Renders every file of template/{tempDir}/ and of its subfolders into one zip entry under the
+     * package's folder. The path relative to the template folder is rendered too, without its
+     * ".vm" ending, e.g. "${className}.java.vm" gives "User.java" and
+     * "mapper/${className}Mapper.xml.vm" gives "mapper/UserMapper.xml". Top-level templates are
+     * written first, then the templates of each subfolder.
      */
     public static void generatorCode(TableDO table, List<ColumnDO> columns, ZipOutputStream zip, String url,
                                      String tempDir) {
@@ -91,20 +94,18 @@
         context.put("dbType", ToolUtils.dbType(url));
         context.put("columns", columnList);
 
-        // Only plain files are listed, so subfolders are skipped. listFiles returns null when the
-        // folder does not exist or cannot be read.
-        File[] templates = new File(Constants.SYS_BASE_PATH + "template" + File.separator + tempDir).listFiles(File::isFile);
-        if (null == templates) {
-            throw new IllegalArgumentException("模板目录不存在：" + tempDir);
-        }
+        // Plain files and subfolders are both read, keyed by their path relative to the template
+        // folder. A folder that does not exist or cannot be read is refused.
+        Map<String, File> templates = Maps.newLinkedHashMap();
+        collectTemplates(new File(Constants.SYS_BASE_PATH + "template" + File.separator + tempDir), "", tempDir, templates);
         // For example, package com.example.user gives the folder com/example/user/.
         String packagePath = StringUtils.replace(table.getPackageName(), ".", "/") + "/";
         try {
-            for (File template : templates) {
+            for (Map.Entry<String, File> template : templates.entrySet()) {
                 // The entry name and the content are rendered with the same context, and the
                 // content is read and written as UTF-8.
-                zip.putNextEntry(new ZipEntry(packagePath + render(context, StringUtils.removeEnd(template.getName(), ".vm"))));
-                zip.write(render(context, FileUtils.readFileToString(template, StandardCharsets.UTF_8))
+                zip.putNextEntry(new ZipEntry(entryName(context, packagePath, template.getKey())));
+                zip.write(render(context, FileUtils.readFileToString(template.getValue(), StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8));
                 // Each entry is closed before the next putNextEntry.
                 zip.closeEntry();
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Collects the templates below dir, keyed by their path relative to the template folder with
+     * "/" between folder names, e.g. "mapper/${className}Mapper.xml.vm". The plain files of a
+     * folder come first, in listFiles order, and then the files of each subfolder, so top-level
+     * templates always come before any template of a subfolder.
+     */
+    private static void collectTemplates(File dir, String prefix, String tempDir, Map<String, File> templates) {
+        File[] files = dir.listFiles(File::isFile);
+        File[] folders = dir.listFiles(File::isDirectory);
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (null == files || null == folders) {
+            String shown = StringUtils.isEmpty(prefix) ? tempDir : tempDir + "/" + StringUtils.removeEnd(prefix, "/");
+            throw new IllegalArgumentException("模板目录不存在：" + shown);
+        }
+        for (File file : files) {
+            templates.put(prefix + file.getName(), file);
+        }
+        for (File folder : folders) {
+            collectTemplates(folder, prefix + folder.getName() + "/", tempDir, templates);
+        }
+    }
+
+    /**
      * Evaluates the template text directly, without a resource loader; "GenUtils" is the name
      * Velocity uses for this template in its log messages.
      */
@@ -125,4 +148,19 @@
         VELOCITY_ENGINE.evaluate(context, writer, "GenUtils", template);
         return writer.toString();
     }
+
+    /**
+     * Renders the relative template path, without its ".vm" ending, into the name of its zip
+     * entry under the package's folder. Folder names are rendered with the file name, so
+     * "${classname}/${className}Form.vue.vm" gives "user/UserForm.vue". A name with an empty part,
+     * e.g. a folder "${comments}" for a table whose comments are empty, is refused, because the
+     * zip would get "a//b" or an entry ending in "/" that readers take for a folder.
+     */
+    private static String entryName(VelocityContext context, String packagePath, String relativePath) {
+        String rendered = render(context, StringUtils.removeEnd(relativePath, ".vm"));
+        if (rendered.isEmpty() || rendered.startsWith("/") || rendered.endsWith("/") || rendered.contains("//")) {
+            throw new IllegalArgumentException("模板文件名渲染为空：" + relativePath);
+        }
+        return packagePath + rendered;
+    }
 }
